Booking photos are uploaded at whatever resolution the bitmap has. The only size control is JPEG quality 60. A full camera frame therefore goes up as a large multipart body, which is slow on mobile data and makes the progress dialog linger. We want callers to be able to cap the longest side of the uploaded image in pixels. Larger images should be shrunk with their proportions kept before compression. Smaller ones should be left alone, and existing callers that set no limit should behave exactly as they do now.

Today run takes the bitmap it was given and hands it straight to compress at quality 60 into a ByteArrayOutputStream. It then wraps the bytes as an image/jpeg part under the form field "stream" and enqueues the upload. The pixel dimensions of bm go through untouched. Quality 60 trims detail per pixel, but the byte count still grows with the number of pixels. A 4000 by 3000 frame has twelve million pixels to encode, while a 1280 by 960 version has about 1.2 million.

The calling activity builds one of these threads per picture, passing codigo, the picture's position plus one, the booking id, the bitmap, the API service, itself as context and the shared progress dialog. Whatever size those bitmaps are is what reaches the server. Nothing in the upload path lets the caller say "this is more than I need".

I want an opt-in limit on the longest side. Zero or a negative value means no limit, and that is what the existing seven-argument constructor keeps. That constructor now delegates to a new eight-argument one, passing a named constant SIN_LIMITE whose value is zero. The call in the activity compiles unchanged and uploads exactly the same bytes as before. A setter is there as well, for a caller that builds the thread first and decides the limit later. A getter sits beside it so the value can be read back.

I limit the longest side rather than asking for a target width and height. The pictures can be portrait or landscape, and a single number handles both without distortion. I also keep quality 60 fixed. Changing it would alter what every current upload looks like, and that is not what is being asked for. The size problem comes from the pixel count, and that is what the new option addresses.

The scaling lives in a private helper, escalar. It reads the width and height and takes the larger of the two. It returns the original bitmap untouched when maxLado is zero or less, or when that larger side already fits. Otherwise it computes a float factor of maxLado divided by the longest side. It multiplies each side by that factor, rounds, clamps each result to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. Filtering gives a smoother picture when shrinking, and the cost is small next to the network time. Bitmap is already imported, so no new import is needed.

Two examples. First, a 4000 by 3000 landscape bitmap with maxLado 1280. Today it is compressed at 4000 by 3000. With the option the factor is 0.32, and the compressed image is 1280 by 960. Second, an 800 by 600 bitmap with the same limit. Its longest side is 800, which does not exceed 1280, so escalar returns bm itself and the bytes match what the current code produces. A 3000 by 4000 portrait shot comes out as 960 by 1280. The longer side always lands on the limit, because the longer side times maxLado over itself rounds back to maxLado.

The one-pixel floor is for very thin images, where the short side times the factor could round to zero. createScaledBitmap rejects a dimension of zero. A 10000 by 5 strip with a limit of 1000 comes out as 1000 by 1, not as an invalid request.

Ownership of bitmaps matters on this platform. bm belongs to the caller, who probably keeps it in its list, so the thread must never recycle it. The scaled copy, on the other hand, exists only for compression. Once compress has written into the stream, I recycle the copy when it is a different object from bm. That check also covers the case where createScaledBitmap hands back its source. That should not happen here, because the longest side always shrinks, but comparing references costs nothing.

I considered scaling inside the constructor instead of in run. That would do the work on the main thread, where the caller builds the object, and would hold an extra bitmap alive until the thread starts. Doing it at the top of run keeps the work on the background thread, next to the compression it feeds. The setter is documented as effective only before start. Thread.start gives the worker a consistent view of fields written before it, so no extra synchronisation is needed.

The existing catch block that swallows every exception stays as it is. If createScaledBitmap threw an exception, that catch would swallow it and error would stay empty, the same as for a failure in compress today. Mending that is a separate concern from the size limit. An OutOfMemoryError is not an Exception and would escape as it would now. The scaled copy is smaller than the original, so it adds less memory pressure than the compression of a full-size frame already does.

The comments have to follow the behaviour. The header says run compresses bm to JPEG, so it now mentions the optional scaling first. The class Javadoc line "Thread that compresses a bitmap to JPEG and uploads it" gains the same qualifier. Its following lines are reflowed without changing what they say about Retrofit queueing and not joining on the main thread. The new field, constructor, setter and helper each say what zero means and which side is measured.

I add one println in the helper that shows the original and scaled dimensions. It sits next to the existing "array" and "enviado al servidor" prints, so the console shows when an image was shrunk and to what size. It only fires when scaling actually happens.

Nothing about the request itself changes. The form field name, file name pattern, media type, path values and callbacks are as before. The server receives a JPEG exactly as it does today, just with fewer pixels when a limit is set. getError and its empty-string convention, and the dialog dismissal, are not touched.

A test should pin down the three branches of escalar. No limit returns the same bitmap object. An image within the limit returns the same object. An oversized landscape, portrait or square image returns a new bitmap whose longest side equals the limit and whose other side is the rounded proportional value. It should also check the one-pixel floor on a thin strip, and that the caller's bm is not recycled after run, while a scaled copy is.

@@ -1,5 +1,6 @@
 /*
- * Uploads one image for a booking on a background thread. run compresses bm to JPEG, wraps it as a
+ * Uploads one image for a booking on a background thread. run first scales bm down when a maximum
+ * side length is set and the image is larger, then compresses it to JPEG, wraps it as a
  * multipart part, calls uploadImage with codigo, bookingId and numImagen, and then blocks on a
  * latch until one Retrofit callback fires. Each callback closes the shared progress dialog,
  * records a message in error on failure and shows a Toast. The caller reads getError afterwards,
@@ -28,9 +29,9 @@
 import retrofit2.Response;
 
 /**
- * Thread that compresses a bitmap to JPEG and uploads it. Retrofit queues the request itself, and
- * run waits for its answer, so getError is settled when the thread ends. The thread must not be
- * joined on the main thread, where the answer is delivered.
+ * Thread that compresses a bitmap to JPEG, optionally scaled down first, and uploads it. Retrofit
+ * queues the request itself, and run waits for its answer, so getError is settled when the thread
+ * ends. The thread must not be joined on the main thread, where the answer is delivered.
  */
 public class ImagenEnviar extends Thread {
 
@@ -49,8 +50,25 @@
      * May be null, which dismissProgressDialog allows.
      */
     private ProgressDialog pDialog;
+    /**
+     * Value for maxLado that uploads bm at its own size.
+     */
+    public static final int SIN_LIMITE = 0;
+    /**
+     * Longest side, in pixels, that the uploaded image may have. Zero or less means no limit.
+     */
+    private int maxLado;
 
     public ImagenEnviar(int codigo, int numImagen, int bookingId, Bitmap bm, MyApiEndpointInterface apiService, Context context, ProgressDialog pDialog) {
+        this(codigo, numImagen, bookingId, bm, apiService, context, pDialog, SIN_LIMITE);
+    }
+
+    /**
+     * Same as the other constructor, but when the longest side of bm is greater than maxLado the
+     * image is shrunk, keeping its proportions, so that side equals maxLado before compressing.
+     * Zero or less uploads bm at its own size.
+     */
+    public ImagenEnviar(int codigo, int numImagen, int bookingId, Bitmap bm, MyApiEndpointInterface apiService, Context context, ProgressDialog pDialog, int maxLado) {
         this.codigo = codigo;
         this.numImagen = numImagen;
         this.bookingId = bookingId;
@@ -58,6 +76,7 @@
         this.apiService = apiService;
         this.context = context;
         this.pDialog = pDialog;
+        this.maxLado = maxLado;
 
     }
 
@@ -71,9 +90,15 @@
             // milliseconds.
             Date d = new Date();
 
+            // Only a copy is scaled; bm itself is never changed or recycled, since the caller owns it.
+            Bitmap aEnviar = escalar(bm);
             ByteArrayOutputStream ba = new ByteArrayOutputStream();
             // Quality 60 on the 0–100 JPEG scale trades size for detail.
-            bm.compress(Bitmap.CompressFormat.JPEG, 60, ba);
+            aEnviar.compress(Bitmap.CompressFormat.JPEG, 60, ba);
+            if (aEnviar != bm) {
+                // The scaled copy is only needed for the compression, so its pixels are freed now.
+                aEnviar.recycle();
+            }
             byte[] b = ba.toByteArray();
             System.out.println("array " + b.length);
             RequestBody fbody = RequestBody.create(MediaType.parse("image/jpeg"), b);
@@ -149,6 +174,18 @@
     public void setError(String error) {
         this.error = error;
     }
+
+    public int getMaxLado() {
+        return maxLado;
+    }
+
+    /**
+     * Sets the longest side, in pixels, of the uploaded image. Zero or less means no limit. Only
+     * takes effect when called before start.
+     */
+    public void setMaxLado(int maxLado) {
+        this.maxLado = maxLado;
+    }
     private void dismissProgressDialog() {
         // The isShowing check makes a repeat dismiss a no-op.
         if (pDialog != null && pDialog.isShowing()) {
@@ -156,4 +193,25 @@
         }
     }
 
+    /**
+     * Returns original unchanged when maxLado is zero or less or when neither side exceeds it.
+     * Otherwise returns a new bitmap whose longest side equals maxLado, keeping the proportions,
+     * with each side at least one pixel.
+     */
+    private Bitmap escalar(Bitmap original) {
+        int ancho = original.getWidth();
+        int alto = original.getHeight();
+        int lado = Math.max(ancho, alto);
+        if (maxLado <= 0 || lado <= maxLado) {
+            return original;
+        }
+        float factor = (float) maxLado / lado;
+        // The floor of one pixel keeps very thin images from asking for a zero side.
+        int nuevoAncho = Math.max(1, Math.round(ancho * factor));
+        int nuevoAlto = Math.max(1, Math.round(alto * factor));
+        System.out.println("escalado " + ancho + "x" + alto + " a " + nuevoAncho + "x" + nuevoAlto);
+        // Filtering gives a smoother result when shrinking, at a small cost in time.
+        return Bitmap.createScaledBitmap(original, nuevoAncho, nuevoAlto, true);
+    }
+
 }
